The satellite passenger listing gives up the first time the link fails. One timeout or dropped connection ends the request with an error, although short interruptions are normal on a satellite link and the same request would often succeed seconds later. A screen should be able to ask for a small, bounded number of further attempts, with a short pause between them, and hear of a failure only when the last one has failed. A number outside the allowed range should be refused. Answers from the server are never repeated, and screens that ask for nothing keep today's single attempt.

Today runHttpRequest builds the call for listarPasajeroSatelital and runs call.execute() exactly once. Whatever that single execution throws goes straight to the catch, where it becomes the error the screen receives. There is no distinction between a link that blinked for a moment and a request that can never work.

That is a poor fit for this particular request. It is the satellite variant of the listing, so it is the one most likely to run over a slow link with brief gaps. The coverage check before the request only says whether a network is available at that moment. It says nothing about whether the connection survives until the answer has been read, so a drop in the middle is left entirely to the catch.

Take a read that times out with the message "timeout" on the first execution, on a link that works again two seconds later. Under the present code the exception reaches the catch, the tag stays unset, and the user is told about a timeout and has to start again by hand. With two further attempts allowed, the same failure is followed by a pause of 3000 ms and a second execution. If that one answers with status 200, the screen gets the listing and never hears of the timeout.

I want this to be something the screen asks for, not a new default. Repeating makes the worst case longer: with two further attempts and a link that stays dead, the user waits for three failures plus 6000 ms of pauses. Some screens may prefer a quick error. So the number of further attempts starts at 0, and with 0 the first IOException is rethrown at once, with no pause, and lands in the same catch as now.

For the shape of the option, the existing screens create the request and start it in one expression, with execute() in one and execute2() in another. A method that sets the number and returns the request itself slots into that expression between the two, and the constructor keeps its four parameters. A fifth constructor argument would also work, but a bare number after idFragment, which is also an int, is easy to misread or to swap.

The number needs a ceiling, because each attempt holds the blocked thread, and probably the progress message with it. I settle on 5, which means at most 15 seconds of pauses on top of the attempts. A value outside 0 to 5 is a programming mistake, so conReintentos throws an IllegalArgumentException instead of quietly adjusting it. Asking for 9 gives "reintentos debe estar entre 0 y 5: 9", which is noticed the first time the screen is tried.

What counts as worth repeating is the next decision. I only repeat on IOException, because that is what execute() throws when the connection fails, times out or breaks off while the body is being read. A runtime exception, such as a body that does not fit the bean, would most likely fail the same way every time, so it passes through the helper untouched and reaches the catch on the first attempt.

A response with an error status is not an exception at all. A 500 comes back from execute() as a normal Response, so the helper returns it immediately and the status checks in runHttpRequest treat it as they do now. I considered repeating on 503 as well, but then the option would also be about server load, and hammering a struggling server is a different question from riding out a gap in the link.

Retrofit imposes one detail: a Call can be executed only once, and a second execute() on the same object throws an IllegalStateException. Each further attempt therefore needs call.clone(), which carries the same request. Cloning also avoids building the service again, so runHttpRequest only has to swap the direct execution for the helper.

I also thought about asking SDPhone for the network state after each pause and giving up if there is none. That would defeat the purpose, since a gap slightly longer than three seconds would end the request with attempts still unused. Without a network the execution fails anyway, usually fast, and the next pause gives the link more time. The count alone is a sufficient bound.

The pause has to behave when the thread is interrupted, for instance if the request is cancelled while it waits. Letting the InterruptedException escape would turn a connection failure into a message about sleeping. The waiting method restores the interrupt flag and answers false instead, and the helper then rethrows the IOException it already holds. The screen is told about the real cause, and no further request goes out.

Intermediate failures should leave a trace for whoever investigates a bad link, so the helper prints their stack trace, as the catch already does. The last one is rethrown without printing, since the catch prints it, and each failure appears once. Nothing is dispatched between attempts, which matters because a screen that received an error and then a listing would be confused. Repeating after a read timeout can mean the server handles the request twice; for a listing that is probably harmless, but it is worth confirming on the server side before a screen turns the option on.

Tests should pin down the counting above all. With nothing asked for, one connection failure must produce one request and one error. With 2, two failures followed by a 200 must produce three requests and no link error, while three failures must produce three requests and a single error carrying the last message. A 500 on the first attempt must produce one request even with 2 allowed. The limits 0 and 5 must be accepted and -1 and 6 refused, and an interrupt during the pause must end with the connection error and no new request.

@@ -3,8 +3,9 @@
  * BeanPasajero through STLogicRetrofit.listarPasajeroSatelital. checkPreconditions returns false
  * and shows an out-of-coverage toast when no network is available. runHttpRequest blocks on the
  * call and keeps the body as the tag only on status 200; every other outcome is dispatched as an
- * error straight away. onRequestFinished reads the tag back and dispatches the server's own result
- * code and message.
+ * error. conReintentos allows further attempts when the link fails; without it the request is sent
+ * once. onRequestFinished reads the tag back and dispatches the server's own result code and
+ * message.
  */
 package pe.com.renlerel.http.pasajero;
 
@@ -25,13 +26,30 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class HttpListarPasajerosSatelital extends HttpConexion {
+
+    /**
+     * Highest number of further attempts that conReintentos accepts.
+     */
+    private static final int MAX_REINTENTOS = 5;
+
+    /**
+     * Pause before each further attempt, so that the satellite link has time to recover.
+     */
+    private static final long ESPERA_REINTENTO_MS = 3000;
 
     /**
      * Request body taken from the constructor; listarPasajeroSatelital receives it without
      * changes.
      */
     private BeanPasajero pasajero;
+
+    /**
+     * Attempts allowed after the first one fails; 0 sends the request only once.
+     */
+    private int reintentos = 0;
 
     public HttpListarPasajerosSatelital(Context context, BeanPasajero pasajero,
                                 ConfiguracionLib.EnumTypeActivity typeActivity, int idFragment) {
@@ -41,6 +59,20 @@
         // precondition check both read.
         this.context = context;
         this.pasajero = pasajero;
+    }
+
+    /**
+     * Allows further attempts when the link fails before a response is read. It has to be called
+     * before the request is started, and returns this same request so that it can be chained.
+     *
+     * @param reintentos attempts after the first one, from 0 to MAX_REINTENTOS
+     */
+    public HttpListarPasajerosSatelital conReintentos(int reintentos) {
+        if (reintentos < 0 || reintentos > MAX_REINTENTOS) {
+            throw new IllegalArgumentException("reintentos debe estar entre 0 y " + MAX_REINTENTOS + ": " + reintentos);
+        }
+        this.reintentos = reintentos;
+        return this;
     }
 
     @Override
@@ -62,9 +94,9 @@
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
             Call<BeanPasajero> call = service.listarPasajeroSatelital(pasajero);
 
-            // Blocks the current thread; an IOException or a parse failure goes to the catch
-            // below.
-            Response<BeanPasajero> response = call.execute();
+            // Blocks the current thread, also during the pauses between attempts; the last
+            // IOException or a parse failure goes to the catch below.
+            Response<BeanPasajero> response = ejecutarConReintentos(call);
 
             if (response.isSuccessful()) {
                 // Only status 200 stores the body; other successful codes are dispatched as errors
@@ -82,7 +114,8 @@
         } catch(Exception e) {
             e.printStackTrace();
             // An exception leaves the tag unset, so onRequestFinished dispatches nothing; the
-            // error is dispatched here instead.
+            // error is dispatched here instead. Link failures that are followed by another
+            // attempt never get here.
             if (e.getMessage() == null) {
                 // Without an exception message, the generic 'try again' string is used together
                 // with ERROR_NOMSG instead of ERROR_MSG.
@@ -94,6 +127,41 @@
                 responseContact.setResultado(e.getMessage());
                 this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Executes the call and repeats it after an IOException while attempts remain. Any response,
+     * whatever its status, is returned at once.
+     */
+    private Response<BeanPasajero> ejecutarConReintentos(Call<BeanPasajero> call) throws IOException {
+        Call<BeanPasajero> intento = call;
+        int restantes = reintentos;
+        while (true) {
+            try {
+                return intento.execute();
+            } catch (IOException e) {
+                if (restantes == 0 || !esperarReintento()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                restantes--;
+                // A Call can be executed only once, so each further attempt needs a copy.
+                intento = call.clone();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread is interrupted meanwhile.
+     */
+    private boolean esperarReintento() {
+        try {
+            Thread.sleep(ESPERA_REINTENTO_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
